The FTP client session transfer page always opens the same way: sorted by NUM_THSH_EXC and without a details button, although the page already names detail columns. Whoever registers the page cannot have it open on the longest or largest transfers, or offer the details, without changing it for every registration.

Let the code that creates the page definition choose the initial sort column and whether the details button is offered. A sort column the page does not query must be refused with an IllegalArgumentException when the definition is created. Definitions created without any choice must stay exactly as they are today.

The definition has a single constructor, and it takes no arguments. Two of the values it sets decide how the page first presents itself: defaultSortColumn_ is fixed to "NUM_THSH_EXC" and addDetailsButton_ is fixed to false. Everything else it assigns describes what the page is: its ID, its title keys and its column lists. The first two are closer to preferences, yet they are baked in as firmly as the rest.

The details button is the more awkward of the two. The comment above it admits that the button is off even though DETAILS_DBQ_COlUMN_IDS names TRANS_DUR and BYTES_TRANS, and that array is still handed to dbqDetailColumnIDs_ right after. So the definition carries the data for a details view and gives nobody a way to ask for it.

The need is real because the page is not registered just once. The operator definition table creates it under two keys, FTP_SESS_TRAN_CLIENT and FTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT, both through the no-argument constructor. Each key gets its own instance, so the two could open differently, but today they cannot. Editing the literals would alter both at once.

I add a second constructor that takes the sort column and the details flag, and let the existing one delegate to it with today's values. The alternative of flipping the flag to true would change what every operator sees, which nobody has asked for. Setters would also work, but they would allow a definition to change after it has been put in the table, whereas the present class settles everything during construction. A subclass per variant would be a heavy way to vary two values.

The sort column needs a check, because the current comment makes a promise: the default sort column is always one of the queried columns. That holds today only because the literal happens to be the first entry of DBQ_COlUMN_IDS. Once a caller supplies the name, the promise has to be enforced, so I look the name up in DBQ_COlUMN_IDS and throw IllegalArgumentException if it is missing. Quietly falling back to NUM_THSH_EXC would hide a typing mistake behind a page that merely looks oddly sorted. The message carries the page ID and the rejected name, which should be enough to find the faulty registration. The comment then has to say that the check is what keeps the promise.

Take the plain call with no arguments first. Under the present lines it gives defaultSortColumn_ "NUM_THSH_EXC" and addDetailsButton_ false. Under the new lines it passes those same two values along, the lookup matches at the first entry, and both fields end up identical. Both existing registrations therefore keep compiling and keep their behaviour.

Now take a caller who wants the largest transfers to the fore and passes "BYTES_TRANS" and true. At present there is no constructor to accept that. With the new one, defaultSortColumn_ becomes "BYTES_TRANS" and addDetailsButton_ becomes true, provided the column is in the queried list, while the detail columns are assigned just as before. If the caller writes "bytes_trans" instead, the comparison is exact and the constructor throws with the text "Page FTP_SESS_TRAN_CLIENT does not query the column bytes_trans". A null name matches no entry and ends in the same exception, so it needs no separate branch.

The default sort column gets a public name, DEFAULT_SORT_COLUMN, next to the other page constants. The no-argument constructor uses it, and so can a caller who only wants the details button and has no opinion on sorting. Without it, such a caller would have to repeat the string literal, and the two could drift apart later. I keep the flag as a plain boolean, since it goes straight into addDetailsButton_. The sort direction is not part of this: nothing in these lines sets one, so it is probably decided where the page is displayed, and it still has to be checked that this suits TRANS_DUR or BYTES_TRANS.

There is one risk outside this class. Because the details button has been off for this page, the details window has probably never been opened from it, so its titles and labels should be tried before any registration passes true. Since the default stays false, nothing is exposed until someone decides to do that.

A test should pin the no-argument constructor to NUM_THSH_EXC and no details button, since that is the compatibility promise. It should also create a definition for each entry of DBQ_COlUMN_IDS and see every one accepted, then confirm that an unknown name, a name in the wrong case and null each raise IllegalArgumentException. Finally, the flag should be tried with both values, checking that the sort column does not depend on it.

@@ -21,12 +21,34 @@
 	 */
 	public static final String NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessTranClientResources";
 
+	/**
+	 * The column by which the page is sorted unless another one is chosen. Pass it to the
+	 * constructor when only the details button is to be chosen.
+	 */
+	public static final String DEFAULT_SORT_COLUMN = "NUM_THSH_EXC";
+
 
 	/**
 	 * The constructor for the Ftp
 	 * 
 	 */
 	public FnpFtpSessTranClientDefinition() {
+
+		this(DEFAULT_SORT_COLUMN, false);
+	}
+
+
+	/**
+	 * The constructor for the Ftp page with a chosen sort column and details button
+	 *
+	 * @param defaultSortColumn
+	 *            the column by which the page is sorted when it opens; one of DBQ_COlUMN_IDS
+	 * @param addDetailsButton
+	 *            true to offer the details button for the columns in DETAILS_DBQ_COlUMN_IDS
+	 * @throws IllegalArgumentException
+	 *             if the page does not query defaultSortColumn
+	 */
+	public FnpFtpSessTranClientDefinition(String defaultSortColumn, boolean addDetailsButton) {
 
 		// Every array assigned below is a static final initialised before any instance exists, so
 		// none of these fields is null after construction.
@@ -35,14 +57,14 @@
 		pageDescNLSKey_  = "DESC";
 		graphTitle_      = "TITLE";
 		helpFileKey_     = "fnp_win_ftpsessiontransferclient";
-		// NUM_THSH_EXC is the first entry of DBQ_COlUMN_IDS, so the default sort column is always
-		// one of the queried columns.
-		defaultSortColumn_ = "NUM_THSH_EXC";
+		// The caller may choose the sort column, so it is looked up in DBQ_COlUMN_IDS. The default
+		// sort column is therefore always one of the queried columns.
+		defaultSortColumn_ = checkQueriedColumn(defaultSortColumn);
 		singleMetric_ = "";
 		dbPageID_     = DB_PAGE_ID;
-		// The details button is turned off even though DETAILS_DBQ_COlUMN_IDS names TRANS_DUR and
-		// BYTES_TRANS.
-		addDetailsButton_ = false;
+		// The details button is turned off unless the caller asks for it. The detail columns
+		// TRANS_DUR and BYTES_TRANS in DETAILS_DBQ_COlUMN_IDS are assigned below in either case.
+		addDetailsButton_ = addDetailsButton;
 		dbqColumnIDs_ = DBQ_COlUMN_IDS;
 		dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
 		// Port numbers are kept out of comma grouping, so a port such as 1234 is shown as 1234,
@@ -118,4 +140,23 @@
 	 * The list of metrics for the breakdown 3 key
 	 */
 	private final static String[] GRAPH_TITLE_NAME_METRICS = {"SYSPLEX_NAME", "SYSTEM_NAME","TCPIP_JOB_NAME", "REMOTE_IP", "REMOTE_PORT", "LOCAL_IP", "LOCAL_PORT"};
+
+	/**
+	 * Checks that a column is one the page queries. The match is exact, including case.
+	 *
+	 * @param columnID
+	 *            the column to look for in DBQ_COlUMN_IDS
+	 * @return columnID, if the page queries it
+	 * @throws IllegalArgumentException
+	 *             if the page does not query it, or if columnID is null
+	 */
+	private static String checkQueriedColumn(String columnID) {
+
+		for (int i = 0; i < DBQ_COlUMN_IDS.length; i++) {
+			if (DBQ_COlUMN_IDS[i].equals(columnID)) {
+				return columnID;
+			}
+		}
+		throw new IllegalArgumentException("Page " + PAGE_ID + " does not query the column " + columnID);
+	}
 }
